The print-report settings can save several printer queues, and the action prints once per saved queue, but the form's printer list only allows one queue to be picked. There is also no way back: once a queue has been saved, sending the form with nothing selected keeps the old choice. Users should be able to pick any number of queues. Deselecting every queue should mean "print without a specific queue", and the form should show that state again on the next visit instead of preselecting the first printer. This keeps the settings, the form and the print runs in agreement.

Stored printers are kept as a newline-separated PRINTERS property. processParamInput joins every submitted cPrinterPreset value with "\n", printParamInput splits the saved value into a set and marks each match as selected, and runAction1 starts printrep.sh once per token. The storage and the runner both handle several printers. The form does not: it writes a plain `<select name=cPrinterPreset>` with no multiple attribute, so a browser sends at most one value. The multi-printer path can only be reached by editing properties by hand.

The second gap is in processParamInput. When cPrinterPreset is missing or empty it returns early, and the comment says the stored value is left unchanged. A multiple select with nothing chosen sends no value at all, so once the list allows several choices, deselecting everything would silently keep the old printers. The early return still has a real use, though: when the config has no printers, the form shows no list, and the saved PRINTERS value must survive that.

To tell those two cases apart, the form has to say that the list was shown. I emit a hidden field next to the select, only inside the `PRINTERS.length > 0` branch, so it appears exactly when the list does. If processParamInput finds that marker but no selection, the user deselected everything. Otherwise the old behaviour stays. I considered a synthetic "no printer" option inside the select instead. It would need a visible label and therefore a new localized message key that nothing defines yet, and an empty value would have to be filtered out of the join. The hidden marker needs no text.

Next is how to store "deselected everything". Removing the property would make it look like preferences were never saved, and then printParamInput would preselect the first printer again. Sending that form back unchanged would save that printer, which the user did not choose. So I store an empty PRINTERS value. That leaves three states: null means never saved, empty or blank means explicitly none, and anything else is a list of names.

runAction1 has to agree with that. Today an empty PRINTERS gives no tokens, so no printer runs and OK is returned, and the comment says exactly that. Printing nothing at all is not what deselecting queues should mean. It should match the unset case and run printrep.sh once with a null printer, so no options are added. I widen the check to `prnstring == null || prnstring.trim().length() == 0` and fix the comment below it. Once the value is not blank it holds at least one character that is not a newline, so the tokenizer yields at least one name.

printParamInput has to stop folding null and empty together. It currently reads `getProperty ("PRINTERS", "")`, so the difference is gone before setFirst is computed. I read the raw property into its own variable, derive prnstring from it with "" for null so the tokenizer code stays the same, and set setFirst only when the raw value is null. A saved empty value then renders with nothing selected, which matches what runAction1 will do for it.

Two examples with a config holding lp1 and lp2. Today the user can pick only one, say lp2, so PRINTERS becomes "lp2" and one run gets lp2's options. With the new form, picking both submits [lp1, lp2], PRINTERS becomes "lp1\nlp2", and runAction1 starts two runs. Now the user deselects both. Today nothing arrives, the early return keeps "lp1\nlp2", and both printers keep printing. After the change the marker arrives without a selection, PRINTERS becomes "", the next render marks no option, and a new study runs `printrep.sh -u <user> [-c cSize=...] <uid>` once with no printer options.

Edge cases. If the config has no printers, neither the select nor the marker is written, so the saved value is untouched, as before. If PRINTERS was never set, the first printer is still preselected, and runAction1 still runs once without options. That mismatch already exists and I leave it alone. A stored value of only whitespace or newlines is treated like empty, both for selection (no tokens match) and when running. The IMGSIZE handling does not change.

Callers: the test runs `runAction1( session, "1.6" )` and expects OK. Runs where PRINTERS is unset or lists names behave as they do now, so that should probably still hold. getPrinterOps and getPrintersPrioritized do not change at all. Several comments become false and need mending: the header sentence about when the script runs without options, the "first option will be selected" block, the selection example comment, the early-return comment in processParamInput, and the comment claiming an empty value runs nothing.

A test should pin down these cases. A form map with the marker and no cPrinterPreset stores "". A map with neither leaves an existing PRINTERS alone. Two selections are stored joined by a newline. runAction1 with PRINTERS "" returns OK and builds one command without printer options. The rendered form contains the multiple attribute and the hidden marker when printers are configured, preselects the first printer only when PRINTERS is unset, and selects nothing when PRINTERS is empty.

@@ -4,8 +4,9 @@
  * changes. The settings form draws an images checkbox and a printer list from that state. The
  * submitted values are stored in the action properties as IMGSIZE and as a newline-separated
  * PRINTERS list. Running the action reads those properties back and starts printrep.sh once per
- * stored printer, adding that printer's configured options. When PRINTERS was never set, it runs
- * printrep.sh once with no printer options.
+ * stored printer, adding that printer's configured options. When PRINTERS was never set, or was
+ * saved empty because every printer was deselected in the form, it runs printrep.sh once with no
+ * printer options. The printer list of the form allows several queues to be chosen at once.
  */
 package mellevex.actions;
 
@@ -249,8 +250,10 @@
                     // A missing IMGSIZE is treated like an empty string below, so the checkbox
                     // starts checked; only the value None leaves it unchecked.
                     String cPrint    = m_prop.getProperty ("IMGSIZE");
-                    // backward compatibility: property may not be set
-                    String prnstring = m_prop.getProperty ("PRINTERS", "");
+                    // backward compatibility: property may not be set. null means no choice was
+                    // ever saved, while an empty value means every printer was deselected.
+                    String savedPrinters = m_prop.getProperty ("PRINTERS");
+                    String prnstring = (savedPrinters == null) ? "" : savedPrinters;
                     // The saved PRINTERS value holds one printer name per line; this set decides
                     // which options are marked selected.
                     Set prns = new HashSet();
@@ -281,17 +284,19 @@
                         s.out.print("<TR class=BgShadow><TD align=right>"
                                     + LocalizedMessage.getSimpleMessage( "ACTIONS_PRINT_REPORT_SELECT_PRINTER" )
                                     + ":</TD>");
-                        s.out.println("<TD><select name=cPrinterPreset>");
+                        // multiple lets several queues be chosen; processParamInput joins them
+                        s.out.println("<TD><select name=cPrinterPreset multiple>");
                             /*
-                             * first option will be selected if none is explicitly selected
-                             * which might occur if preferences are (not yet) set
+                             * first option will be selected if preferences are not yet set;
+                             * a preset saved empty (all printers deselected) selects nothing
                              */
-                        boolean setFirst = ( prnstring == null || prnstring.trim().equals( "" ) );
+                        boolean setFirst = ( savedPrinters == null );
                         for ( int i = 0; i< PRINTERS.length; i++)
                         {
                             String printer = PRINTERS[i];                       
-                            // With no saved preset, only the first option alphabetically is marked
-                            // selected. Otherwise every saved name found in the config is marked.
+                            // When PRINTERS was never set, only the first option alphabetically is
+                            // marked selected. Otherwise every saved name found in the config is
+                            // marked, and an empty saved value marks none.
                             // For example, names [a, b, c] with preset b\nc mark b and c.
                             String se = (setFirst == true) ? " selected" : (prns.contains( printer ) 
                                                                           ? " selected"
@@ -300,7 +305,11 @@
                             s.out.println("<option value=\"" + printer +"\""+ se + "> " 
                                                                            + printer + "</option>");
                         }
-                        s.out.println("</select></td></tr>");
+                        // The hidden marker tells processParamInput that the list was shown, so
+                        // an empty selection clears the saved printers instead of being ignored.
+                        s.out.println("</select>"
+                                      + "<input type=hidden name=cPrinterForm value=yes>"
+                                      + "</td></tr>");
 
                     }                    
             }
@@ -324,8 +333,19 @@
                                         m_prop.setProperty ("IMGSIZE", "None");
                                 }
 
-                    // Without a printer selection the stored PRINTERS value is left unchanged.
-                    if ( cPrinters == null || cPrinters.length == 0) return;
+                    // Without a printer selection the stored PRINTERS value is left unchanged,
+                    // unless the submitted form showed the printer list: then every printer was
+                    // deselected, and an empty PRINTERS value is stored so that runAction1
+                    // prints once without printer options and the next render selects nothing.
+                    if ( cPrinters == null || cPrinters.length == 0)
+                    {
+                        String[] cPrinterForm = qp.get ("cPrinterForm");
+                        if ( cPrinterForm != null && cPrinterForm.length > 0 )
+                        {
+                            m_prop.setProperty( "PRINTERS", "" );
+                        }
+                        return;
+                    }
 
                     // Joins the selections with newlines, e.g. [lp1, lp2] becomes lp1\nlp2, the
                     // format that printParamInput and runAction1 split on.
@@ -358,10 +378,11 @@
                 + "\" list with new study: "
                 + styiuid );
 
-            // An unset PRINTERS means no preset was ever saved.
+            // An unset PRINTERS means no preset was ever saved; an empty or blank value means
+            // every printer was deselected in the form.
             String prnstring = m_prop.getProperty( "PRINTERS" );
             // no printer selected: run once without printer options
-            if ( prnstring == null )
+            if ( prnstring == null || prnstring.trim().length() == 0 )
             {
                 return ((runAction1( s, styiuid, null ) == true)
                         ? DcAction.RunResult.OK
@@ -369,8 +390,7 @@
             }
             DcAction.RunResult result = DcAction.RunResult.OK;
             // Runs once per stored name; a failed run sets RETRY, but the remaining printers are
-            // still processed. An empty value yields no tokens, so nothing runs and OK is
-            // returned.
+            // still processed. Blank values were handled above, so at least one name runs.
             StringTokenizer tok = new StringTokenizer( prnstring, "\n" );
             while ( tok.hasMoreTokens() )
             {
